The Browse tests only check saving a stream when the link is itself a media playlist. Nothing checks that choosing one variant from a master playlist downloads that variant's own segments and not another's. A wrong pick would go unnoticed.

The stream-saving test hands onVSI an index.m3u8 that lists a.ts and b.ts directly. It taps entry 0 and checks that VideoDownloader/Stream.ts holds "FIRST-SECOND". A separate test hands in a master playlist and checks that m3u8list offers the 720 and 360 variants. It stops at the dialog and never saves anything. So the path users take most often is not pinned down: a master playlist, then picking a quality, then saving. A mix-up between list position and variant, or a wrong base URL when resolving the variant's relative segment names, would pass every current test.

I want a test that serves a master playlist with two relative variants, 720.m3u8 and 360.m3u8. Each variant gets its own one-segment playlist with distinct bytes: high.ts holds "HIGH" and low.ts holds "LOW". The test taps entry 1, the second stream, and waits for the "Saved to" toast. Today nothing asserts what ends up on disk for that flow. With the new test, the saved file must equal "LOW". If the wrong variant were fetched it would read "HIGH", and a failed resolution would produce no toast. I also assert that high.ts is never requested. I do not assert that 720.m3u8 is never requested, because the dialog may probably read variant playlists for its own purposes, and that would not be a fault.

The saved-file path is now needed in two tests. I move it into a small savedStream() helper beside dialog() and let the existing test use it, so the folder and name are written once. The existing assertion stays byte for byte the same.

Edge cases: the master lists both variants relative to /hls/master.m3u8, so 360.m3u8 resolves to /hls/360.m3u8 and low.ts to /hls/low.ts. This exercises resolution against the variant playlist's own URL. The test uses its own page, /live/8, but it registers /hls/master.m3u8 just as another test does. It also relies on the fact that each test gets a fresh site.

@@ -66,6 +66,11 @@
      */
     private newDownloadDialog dialog() {
         return Screens.downloadDialog(activity);
+    }
+
+    /** The file a stream download is saved to in the default folder. */
+    private File savedStream() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoDownloader/Stream.ts");
     }
 
     @Test
@@ -169,8 +174,25 @@
         LocalSite.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
         // The file lands in the default folder with the ".ts" extension and holds the segments
         // back to back.
-        File saved = new File(Environment.getExternalStorageDirectory(), "VideoDownloader/Stream.ts");
-        assertArrayEquals("FIRST-SECOND".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("FIRST-SECOND".getBytes(), Files.readAllBytes(savedStream().toPath()));
+    }
+
+    @Test
+    public void streamChosenFromAMasterPlaylistSavesOnlyThatVariant() throws Exception {
+        // Each variant has its own playlist and segment, so the saved bytes show which was used.
+        site.page("/m.facebook.com/live/8", "<html>no video</html>")
+                .page("/m.facebook.com/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n720.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=300000\n360.m3u8\n")
+                .page("/m.facebook.com/hls/720.m3u8", "#EXTM3U\n#EXTINF:2.0,\nhigh.ts\n#EXT-X-ENDLIST\n")
+                .page("/m.facebook.com/hls/360.m3u8", "#EXTM3U\n#EXTINF:2.0,\nlow.ts\n#EXT-X-ENDLIST\n")
+                .page("/m.facebook.com/hls/high.ts", "HIGH").page("/m.facebook.com/hls/low.ts", "LOW");
+        browse.onVSI("https://m.facebook.com/hls/master.m3u8", "Live", "https://m.facebook.com/live/8");
+        LocalSite.waitFor(() -> dialog() != null);
+
+        // Entry 1 is the second stream of the master playlist, the 360 variant.
+        ((AlertDialog) dialog().getDialog()).getListView().performItemClick(null, 1, 1);
+        LocalSite.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+        assertArrayEquals("LOW".getBytes(), Files.readAllBytes(savedStream().toPath()));
+        assertFalse(site.requests.contains("/m.facebook.com/hls/high.ts"));
     }
 
     @Test
